The shared media creator ignores the class loader the reading side supplies. Parcels unpacked through a loader-aware path, such as a bundle with its class loader set or a nested parcelable read with an explicit loader, always get the creator's fixed defaults. Session tokens are read with no loader, media description extras always use one fixed loader, and the extras bundle of the safe-parcel kind keeps none. Values of app-defined classes inside them may then fail to resolve. The creator should honour a supplied loader for these nested values and keep today's behaviour when none is given.

This class is one `Parcelable.Creator` that serves many kinds, chosen by the int `a`. Today it implements only the plain creator contract, so `createFromParcel(Parcel)` is the only entry point. When the platform unparcels one of these objects through `readParcelable(loader)`, or through a bundle whose class loader was set, that loader is dropped before it reaches this class. Everything nested is then read with whatever loader the creator picks for itself.

Three spots in the creator read nested values that depend on a loader. In kind 6 the wrapped token is read with `parcel.readParcelable(null)`. In kind 1 the extras of the platform `MediaDescription` get `e0_2.class.getClassLoader()` before the media URI is pulled out. In kind 28 the bundle returned by `d_2.r` is handed to the result with no loader at all; that call probably reads a bundle in place. An app that puts its own parcelable into description extras, or into the kind 28 bundle, depends on a loader it cannot pass in.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`. When a creator implements it, `Parcel` calls `createFromParcel(parcel, loader)` with the loader the reader used, which may be null. It extends `Parcelable.Creator` and is nested in `Parcelable`, which is already imported, so no new import is needed. Switching the class declaration to it is the natural fix. I will not add a separate kind or a settable loader field. A field would be shared mutable state on a creator that is a static singleton per kind, and a new kind would not help existing `CREATOR` references.

The body of the current method becomes the two-argument overload. The one-argument method stays and delegates with `null`, so anything that calls `createFromParcel(parcel)` directly gets exactly what it gets now. The existing `@Override` stays on the one-argument method. The new method carries its own `@Override` and a short Javadoc that says the supplied loader applies to nested values and that the defaults remain otherwise.

Every use of the loader falls back to today's value when it is null. In kind 6 the fallback is free, because `readParcelable(loader)` with a null loader is the current call. In kind 1 the extras get `loader != null ? loader : e0_2.class.getClassLoader()`. In kind 28 the bundle's loader is set only when both the bundle and the loader are non-null. A bundle left null by the loop stays null and is never touched. Kinds that build their object straight from the parcel, such as 0, 2 or 8, cannot take a loader through their constructors, so they stay as they are. The same goes for kind 11, whose `IntentSender` and `Intent` loaders are platform classes, and for the sign-in default.

Two examples show the difference. For kind 6 read via `readParcelable(L)` with an app loader `L`, the current code calls the one-argument method and reads the token with a null loader. The new code receives `L` and reads the inner parcelable with `L`. For kind 1 reached through a path that supplies no loader, the extras still get `e0_2`'s loader both before and after the change. The `MEDIA_URI` and `NULL_BUNDLE_FLAG` handling that follows, including dropping the bundle when it holds the flag and its size is 2, runs exactly as before.

Nothing in the wire format changes. The order and type of every read stays the same, and only the loader used to resolve class names differs. The `newArray` side needs nothing, since it has no loader in play. Tokens wrap platform objects, so giving them an app loader cannot make a previously resolvable class fail, because app loaders delegate to the boot loader.

A test should parcel a kind 1 description whose extras hold an app-defined parcelable next to a media URI, then unparcel it through `readParcelable` with the app loader. The extra must resolve and the URI must still be stripped from the extras. A second case should cover kind 28 with a null bundle and a non-null loader and expect no exception. Calling `createFromParcel(parcel)` directly should still give the same result it gives today.

@@ -43,7 +43,7 @@
 
 import o0.m_2;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     public final int a;
 
     public a_2(int i) {
@@ -52,6 +52,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object for this creator's kind. When the reading side supplies a class
+     * loader, it is used for the nested values unparcelled here (media description extras,
+     * session tokens and safe-parcel bundles), so app-defined classes inside them resolve.
+     * Without one, the built-in defaults are kept.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.a;
         int intValue = 0;
         Bundle bundle = null;
@@ -74,7 +85,7 @@
                     Bundle extras = description.getExtras();
                     Uri mediaUri;
                     if (extras != null) {
-                        extras.setClassLoader(e0_2.class.getClassLoader());
+                        extras.setClassLoader(loader != null ? loader : e0_2.class.getClassLoader());
                         mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     } else {
                         mediaUri = null;
@@ -110,7 +121,8 @@
             case 5:
                 return new MediaSessionCompat$ResultReceiverWrapper(parcel);
             case 6:
-                Parcelable parcelable = parcel.readParcelable(null);
+                // A null loader keeps the default lookup.
+                Parcelable parcelable = parcel.readParcelable(loader);
                 return new MediaSessionCompat$Token(parcelable);
             case 7:
                 return new ParcelableVolumeInfo(parcel);
@@ -215,6 +227,9 @@
                     }
                 }
                 d_2.G(parcel, n03);
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new e3.a_2(intValue, number1, bundle);
             default:
                 int n04 = d_2.n0(parcel);
